goToDownloadPage gives up too easily. A stored download address that is only blanks, has stray spaces around it, has no scheme, or that no installed app can open leaves the user with no page at all, although the app market could still serve the update. An empty or missing package name also produces a market address for no real app. The user should reach a download page whenever either route works, with an empty package name meaning the current app. Closing the activity on request should keep working as it does now, even when nothing opens.

goToDownloadPage makes one decision and then one attempt. It picks the stored download URL if TextUtils.isEmpty says the string has content, otherwise it builds a market details address from packageName. Whatever it picked goes to startActivity, and a failure there is printed and forgotten. The choice between the two routes is therefore made before anyone knows whether the first one works, and the market is never consulted once a URL of any quality is stored.

The emptiness test is also weak as a judge of quality. A string of three spaces is not empty, so it wins over the market address, and parsing it gives a Uri without a scheme. The same goes for an address such as "example.com/app.apk". An ACTION_VIEW intent carrying such data most likely matches no activity, so startActivity throws, the stack trace is printed, and with isFinish true the activity closes on top of that. The user asked for an update and gets nothing.

The package name has its own gap. It is concatenated as it comes, so a null gives "market://details?id=null" and an empty string gives "market://details?id=". Neither names an application. This activity can answer the question itself through getPackageName, and the current app is the sensible meaning of "no package given" for an update shortcut. A name that has content stays exactly as passed, so callers who supply one see the same market address as before.

I want the market page to be a real fallback rather than an alternative chosen up front. The stored address is cleaned and checked first; if it yields no usable Uri, or if opening it fails, the market address is tried. That needs the opening step to report whether it succeeded, so the intent building and the try block move into a small private method returning a boolean. It keeps the new-task flag and the broad catch with printStackTrace, so any exception from startActivity, not only a missing app, leads on to the market.

I considered asking the package manager beforehand whether anything resolves the intent. Package visibility rules on newer Android versions can make that query say no when a launch would succeed, and a launch can still fail after a positive answer. Trying and catching fits the existing handling and gives a more reliable answer. I also considered putting "http://" in front of an address without a scheme, but that guesses at what the address means, while the market route is already there and known.

For the check itself, trimming matters because " https://example.com/app.apk" parses with a scheme that starts with a space, which no app will match. Today that string goes out as it stands and probably fails; after the change the trimmed address is opened. Android also compares schemes case-sensitively when matching intents, so "HTTPS://example.com/app.apk" gets its scheme lowered by normalizeScheme. With "example.com/app.apk" stored and packageName null, today's single attempt is the bare address; afterwards the address is rejected for its missing scheme and the details page of the activity's own package is tried.

Finishing stays unconditional on isFinish. It is tempting to keep the activity open when neither page opens, but the present code finishes even after a failure, and a caller that passes true may count on the page going away. The public signature is unchanged too, which matters because AppActivity extends this class and subclasses may call or override the method. One limit remains: a successful startActivity only says that some app took the address, so a dead link that a browser accepts does not trigger the market.

A test should capture the started intents and pin down the order: a valid address starts once and the market is not touched, a throwing first launch is followed by the market address, and blank or schemeless addresses go straight to the market. It should also cover null and empty package names, and check that isFinish closes the activity when both launches throw. The class comment and the method's Javadoc need to describe the fallback, since the Javadoc currently speaks of a simpler choice and the class comment mentions only a download shortcut.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sends Handler messages to an overridable method and runs ActionIntents
  * through its own ActionExecutor. It also keeps the most recent new-version info for a download
- * shortcut. onDestroy drops pending messages and cancels the running action before the superclass
+ * shortcut, which falls back to the app market when the stored URL cannot be opened. onDestroy
+ * drops pending messages and cancels the running action before the superclass
  * tears down. The version info is static, so every GActivity sees whatever any of them last stored
  * through onNewVersionProcess.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalleto.android.frame.device.GApplicationInfo;
 import com.jalleto.android.lib.base.BaseActivity;
@@ -91,26 +93,51 @@
     }
 
     /**
-     * 打开安装包下载页（有下载地址时打开该地址，否则打开应用市场）
+     * 打开安装包下载页（优先打开下载地址，地址无效或无法打开时打开应用市场）
      *
+     * @param packageName 应用市场中的包名，为空时使用当前应用的包名
      * @param isFinish 打开后是否关闭本页面
      */
     public void goToDownloadPage(String packageName, boolean isFinish) {
         GApplicationInfo info = lastVersionInfo;
-        // With no stored info or an empty download URL, the market details URI is built from
-        // packageName instead.
-        String url = info != null && !TextUtils.isEmpty(info.getDownloadUrl())
-                ? info.getDownloadUrl() : "market://details?id=" + packageName;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // If no app can handle the URI, startActivity throws; the exception is only printed, and
-        // finish still runs when isFinish is true.
-        try {
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Uri downloadUri = info != null ? parseDownloadUrl(info.getDownloadUrl()) : null;
+        // The market details page is used both when there is no usable download URL and when
+        // opening that URL fails.
+        if (downloadUri == null || !startViewPage(downloadUri)) {
+            String marketId = TextUtils.isEmpty(packageName) ? getPackageName() : packageName;
+            startViewPage(Uri.parse("market://details?id=" + marketId));
         }
+        // finish runs when isFinish is true, even if neither page could be opened.
         if (isFinish)
             finish();
     }
+
+    /** 解析下载地址，地址为空或缺少协议时返回null */
+    @Nullable
+    private static Uri parseDownloadUrl(@Nullable String url) {
+        if (url == null)
+            return null;
+        // Leading whitespace would become part of the scheme, so it is trimmed before parsing.
+        Uri uri = Uri.parse(url.trim());
+        // Intent matching is case-sensitive, hence the normalized (lower-case) scheme.
+        return TextUtils.isEmpty(uri.getScheme()) ? null : uri.normalizeScheme();
+    }
+
+    /**
+     * 用其他应用打开指定地址
+     *
+     * @return true-已打开
+     */
+    private boolean startViewPage(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // If no app can handle the URI, startActivity throws; the exception is only printed.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
